Building a selection tree fails badly when the configuration is malformed. A bean nested inside itself recurses until the stack overflows, and any failure leaves the shared root node half filled. The build should fail with a clear message and leave an empty tree.

`build` clears `rootNode`, calls `buildTree` and wraps the root in a new model. `addBeanTree` recurses into applications, groups and screens with no limit. If a `BeanGroupConfig` lists itself among its `getBeanConfigs()`, the loop descends forever. The result is a `StackOverflowError` with a huge, useless trace that names neither the offending bean nor the builder. The same bean can also sit deeper inside one of its own descendants, with the same outcome. Separately, if `buildTree` throws halfway, `rootNode` keeps whatever nodes were added before the failure. `getRootNode()` then hands that half-built tree to anyone who asks.

I can detect a cycle cheaply before descending. `DefaultMutableTreeNode.getUserObjectPath()` gives the user objects from the root down to `parent`. If the bean about to be added is among them, compared by identity, it is nested within itself. At that point I throw an `IllegalStateException` naming the bean. A visited set passed through the recursion would also work, but it would change the signature of `addBeanTree`, which subclasses call directly. The tree path already carries exactly the ancestor information needed. The same bean appearing twice as siblings is legitimate and stays allowed, because only ancestors are checked. `addBeanConfigs` does not recurse, so it needs no check.

In `build` I wrap the `buildTree` call. On a `RuntimeException` I clear the root again and rethrow an `IllegalStateException` naming the concrete builder class, keeping the original as the cause. A stack overflow is an `Error` and would slip past this catch, so turning the cycle into a runtime exception matters for this part too. Callers that call `build` and currently see the raw runtime exception will now see it as the cause of the wrapper. That is the intended difference. I also note the failure behaviour in the javadoc.

Example: a group `g` whose beans contain `g`. Today this gives `StackOverflowError`. With the change, the descent from `g` finds `g` in the user object path and throws "Bean configuration g is nested within itself". `build` empties the root and throws "Could not build the selection tree in …IdTreeBuilder" with that as the cause. A test should pin down both messages, the empty root afterwards, and that duplicate siblings still build.

@@ -27,12 +27,18 @@
     protected abstract void buildTree(T config);
 
     /**
-     * Builds the tree anew from the configuration.
+     * Builds the tree anew from the configuration. If building fails, the root node is left empty
+     * and an IllegalStateException naming this builder is thrown with the original failure as its cause.
      */
     @NotNull
     public DefaultTreeModel build(T config) {
         rootNode.removeAllChildren();
-        buildTree(config);
+        try {
+            buildTree(config);
+        } catch (RuntimeException e) {
+            rootNode.removeAllChildren();
+            throw new IllegalStateException("Could not build the selection tree in " + getClass().getName(), e);
+        }
         return new DefaultTreeModel(rootNode);
     }
 
@@ -70,6 +76,11 @@
      */
     protected void addBeanTree(@NotNull DefaultMutableTreeNode parent, @NotNull List<? extends BeanConfig2> beanConfigs, boolean withFormComponents) {
         for (BeanConfig2 beanConfig : beanConfigs) {
+            for (Object ancestor : parent.getUserObjectPath()) {
+                if (ancestor == beanConfig) {
+                    throw new IllegalStateException("Bean configuration " + beanConfig + " is nested within itself");
+                }
+            }
             DefaultMutableTreeNode node = addItemNode(beanConfig, parent);
             if (beanConfig instanceof ApplicationConfig application) {
                 addBeanTree(node, application.getScreens(), withFormComponents);
